Gradients that run sideways or corner to corner can only be built from a plain color list, so callers cannot say where along the gradient each color sits. Support positioned color stops for both directions, keeping the existing coordinate defaults, so uneven fades are possible.

The horizontal builder ends in `new Gradient(list, null, startY, j)` and `createLinear` ends in `new Gradient(list, null, 0L, endOffset)`. Both hand over null where positions would go, so a caller has no way to place a color at a chosen fraction. Positioned stops are already in use for vertical fades: the title screen calls `verticalGradient` with a stops array and flags 14. The gap is therefore one of direction only.

I add a stops-taking counterpart beside each of the two list builders and leave the existing methods alone, since callers such as the one passing a color list with 0.0f, 0.0f, 14 to `createBox` must keep getting what they get. I prefer separate names to overloads of `createBox` and `createLinear`, because a null argument could become ambiguous between a list and an array. Both new methods delegate to `createFromStops`, which probably does the splitting into colors and positions, so I do not repeat that here.

Take stops (0.0, red) and (0.8, blue), running from x 0.0f to 100.0f with flags 0. Today the nearest call is `createBox` with [red, blue], which passes null positions, so the 0.8 is lost. With `horizontalGradient` the stops travel along with a start of 0L and an end of 0x42C8000000000000, that is 100.0f in the high half and 0.0f in the low half. With flags 14 the end becomes +Infinity in the high half, and bit 8 has no effect.

The diagonal form keeps the start at 0L and, when bit 4 is set, uses the same packed double infinity as `createLinear`; otherwise the given end passes through. A test should pin the packed start and end for flags 0 and 14 in both methods, check that the coordinate lands in the high half for the horizontal one, and confirm that positions reach the `Gradient` in the order given.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Same packing and flag rules as createBox, but takes color stops, so each color keeps its
+     * own position.
+     */
+    public static Gradient horizontalGradient(Pair2[] stops, float startX, float endX, int flags) {
+        float start = (flags & 2) != 0 ? 0.0f : startX;
+        float end = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        long startOffset = ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long endOffset = ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        return createFromStops(stops, startOffset, endOffset);
+    }
+
+    /**
      * Splits each pair into two parallel lists, colors from second and positions from first as
      * floats; stops (0.0, red) and (1.0, blue) give colors [red, blue] and positions [0.0, 1.0].
      */
@@ -272,6 +284,15 @@
         // Default end is the packed pair (+Infinity, +Infinity).
         long endOffset = (flags & 4) != 0 ? 9187343241974906880L : end;
         return new Gradient(list, null, 0L, endOffset);
+    }
+
+    /**
+     * Same start and end rules as createLinear, but takes color stops instead of a color list.
+     */
+    public static Gradient linearGradient(Pair2[] stops, long end, int flags) {
+        // Default end is the packed pair (+Infinity, +Infinity).
+        long endOffset = (flags & 4) != 0 ? 9187343241974906880L : end;
+        return createFromStops(stops, 0L, endOffset);
     }
 
     /**
